A bill-history record exposes its amount only as the raw JSON string, so every screen that totals, sorts or formats bills has to parse it on its own. The server can send the amount as a quoted string or as a bare number, and Gson keeps whatever text arrived: "120000", "120000.0", "1.2E5" or a value with stray whitespace. A plain integer parse fails on most of these. The model should offer one dependable whole-number reading of the amount that reports unreadable or missing values clearly. The raw string must stay as it is today.

Today the record is a passive Gson target. The `amount` field is declared as a `String` under `@SerializedName("amount")`, and `getAmount()` / `setAmount(String)` just pass it through. The field comment says outright that no numeric check happens. The header comment says every field is a plain getter and setter pair with no derived values. That is accurate, and it is also the weakness. An amount on a bill is a number, and it is the one value consumers most need as a number.

This breaks more often than it looks, because of how Gson fills a `String` field. When the JSON value is a quoted string, the field gets the contents. When the value is a bare JSON number, Gson's string adapter reads the number token as its literal text. So the field holds whatever the server wrote: "120000", "120000.0", or "1.2E5" if a serializer chose exponent form. A caller that does `Long.parseLong(record.getAmount())` works for the first and throws `NumberFormatException` for the other two. It also throws for " 120000" with padding, for an empty string, and it fails with a null when the key is missing. Each consumer ends up writing its own partial defence, or none.

The fix belongs here because this class is where the wire format is known. The comment on `data` already documents the shape of the nested bill, and the `wallet_transaction` comment documents the key mapping. Knowing how `amount` arrives is the same kind of knowledge. Putting the parse in one place means every screen reads an amount the same way.

I add a numeric accessor, `getAmountValue()`, that returns a `Long` and returns null when there is no usable amount. I considered changing the field type to `long` or `BigDecimal` and letting Gson do the conversion. I rejected it for two reasons. First, `getAmount()` returning `String` is public API, and any caller that shows the raw text or sends it back would break. Second, Gson's numeric adapters throw during deserialization on a malformed value, which would fail the whole history list because of one bad record. A lenient reading next to the untouched raw string avoids both problems.

For the parsing I use `java.math.BigDecimal`, the only new import. It accepts plain integers, decimals and exponent notation in one constructor, so "120000", "120000.0" and "1.2E5" all become the same value. From there `longValueExact()` does both remaining checks. It throws `ArithmeticException` when the value has a nonzero fractional part or does not fit in a `long`. I catch that and return null. A bill amount of 1200.5 is not something the model should silently round or truncate. Truncating would make a total disagree with what the server charged, and that is worse than reporting "unreadable".

Before constructing, a private static helper trims the string and treats null or empty as absent. Trimming is safe because surrounding whitespace never changes the value. I deliberately do not strip commas or other separators. A comma could be a thousands separator or a decimal mark depending on who produced the text, and guessing wrong turns 1,5 into fifteen. Such input gets null, the same as any other unparseable text.

Signs are left alone. BigDecimal reads "-500" as negative five hundred and `getAmountValue()` returns -500. Whether a negative amount means a refund or an error is a business rule that belongs to the caller, not to this parser. I mention this in the accessor's comment so nobody assumes the value is always positive.

A small `hasValidAmount()` goes next to the accessor. List screens probably want to filter or mark records whose amount cannot be read, and without it they would call the accessor twice or keep a temporary. It is defined only in terms of `getAmountValue()` returning non-null, so the two cannot disagree.

For symmetry on the writing side, I add `setAmountValue(long)`. It stores `String.valueOf(amount)` in the same field. That gives code that builds records, such as tests or local placeholders, a way to set a numeric amount that is guaranteed to read back unchanged. `setAmount(String)` keeps its exact behaviour and stores whatever it is given, so existing callers see no difference.

Some examples with values. With a raw amount of "120000.0", `getAmount()` returns "120000.0" before and after. Today a caller's `Long.parseLong` throws. With the new lines, `getAmountValue()` returns 120000 and `hasValidAmount()` is true. With "1.2E5", `getAmountValue()` again gives 120000. With "1500.75", BigDecimal parses it, `longValueExact()` throws because of the fraction, and the accessor returns null. With a missing key, `amount` is null, the helper returns null before any parse, and the result is null rather than an exception. With "99999999999999999999", the value parses but overflows a `long`, and the result is null.

Two comments have to change because the new code makes them false. The header's claim that there are no derived values no longer holds. I reword it so that the fields stay plain pairs and the amount additionally has a numeric reading that never rewrites the raw string. The `amount` field comment currently says no numeric check is done here. It now says the raw text is kept as received and points to the numeric accessor, listing the forms the accessor accepts.

Nothing touches serialization. The `@SerializedName` keys, field names and types are unchanged, so the parsed JSON and anything that re-serializes the record behave as before. The new methods are ordinary instance methods plus one private static helper. Gson ignores methods, and the helper adds no field, so no extra key can appear in output.

A test should cover each accepted form giving the same `Long`: "120000", "120000.0", "1.2E5" and " 120000 ". It should check that null, "", "   ", "abc", "1,5", "1500.75" and an overflowing value all give null with `hasValidAmount()` false. It should confirm that "-500" comes back as -500. It should check that `setAmountValue(42)` makes `getAmount()` return "42" and `getAmountValue()` return 42. Finally, it should verify that `setAmount` with odd text still returns that text unchanged from `getAmount()`.

@@ -2,8 +2,9 @@
  * Holds one bill-history record as Gson reads it. Status, provider, service and wallet transaction
  * arrive as ModelListX, the wallet as WalletSimpleModel, and the bill details nest under data.
  * Reaching the telecom bill takes getData().getBill(), and either step can be null when the JSON
- * omits that object. Every field is a plain getter and setter pair with no checks or derived
- * values.
+ * omits that object. Every field is a plain getter and setter pair with no checks. The amount
+ * additionally has a numeric reading, getAmountValue(), which parses the raw string without
+ * altering it and yields null when the amount is missing or cannot be read as a whole number.
  */
 package ir.normevia.idpay.services.model.dashboard.bills;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BillHistoryModel {
 
     @SerializedName("status")
@@ -53,7 +56,9 @@
     private ModelListX walletTransaction;
 
     /**
-     * Amount stays the raw JSON string; no numeric check is done here.
+     * Amount stays the raw JSON string exactly as received. Gson keeps the literal text whether the
+     * server sent a quoted string or a bare number, so it may look like "120000", "120000.0" or
+     * "1.2E5". Use getAmountValue() for the numeric amount instead of parsing this text directly.
      */
     @SerializedName("amount")
     private String amount;
@@ -101,6 +106,32 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a whole number. Surrounding whitespace is ignored, and plain integers,
+     * decimals with a zero fraction and exponent notation are all accepted. Returns null when the
+     * amount is missing or empty, is not a number, has a nonzero fractional part, or does not fit
+     * in a long. The sign is kept as sent; interpreting a negative amount is up to the caller.
+     */
+    public Long getAmountValue() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the raw amount can be read as a whole number, that is whether
+     * getAmountValue() returns a value.
+     */
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
     public void setStatus(ModelListX status) {
         this.status = status;
     }
@@ -141,6 +172,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a whole-number amount in its plain decimal form, so that getAmountValue() reads the
+     * same value back.
+     */
+    public void setAmountValue(long amount) {
+        this.amount = String.valueOf(amount);
+    }
+
     public String getId() {
         return id;
     }
@@ -148,4 +187,23 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads the raw amount text as a decimal number. Separators are not stripped, because a comma
+     * may be either a grouping or a decimal mark; such text is treated as unreadable.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
